The price dialog colours each price line wrongly in some cases, and one kind of line makes it crash. StatTrak and Souvenir lines always get their first eight characters coloured, even when the word sits later in the line, so the wrong text lights up. Any price line without a space makes the app throw as soon as the dialog is built. Every line after the first two should get its StatTrak or Souvenir word coloured where that word actually is. A line with no space should show without the price colour instead of crashing. Lines that are coloured correctly today should look the same.

When the fetch finishes, onPostExecute walks the list that GetPrices returned. It skips the first two entries and turns each later entry into a SpannableStringBuilder. Then it picks one of three branches. If the entry contains "StatTrak", the span from 0 to 8 gets the StatTrak colour. If it contains "Souvenir", the same span gets the Souvenir colour. In every branch, the text from temp.lastIndexOf(" ") to the end gets the accent colour as the price. The comments already point out both weaknesses, and each is a real bug.

The first bug is a mismatch between the test and the span. The branch is chosen with contains(), which matches anywhere in the entry, but the span is always pinned at 0..8. That is only right when the entry begins with the word. For "Factory New StatTrak $5", "StatTrak" sits at index 12, but the present code colours "Factory " (indices 0 to 7) in the StatTrak colour and leaves the real word alone.

The second bug is worse. lastIndexOf(" ") returns -1 when the entry has no space. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That happens on the main thread inside onPostExecute, right after the progress dialog has been dismissed, so the app crashes. For a bare entry such as "N/A", the present code calls setSpan with start -1 and end 3. The comment even states that every entry past index 1 must contain a space. Nothing enforces that, and the entries come from a parsed web page.

My fix is two small private helpers inside GetPRC, so they can reach context the same way the current spans do. One colours a named word at the index where indexOf actually finds it, spanning the word's length. The other colours the price tail from the last space to the end. It does nothing when there is no space. Each branch then calls the helpers in the same order the spans are set today: word first, price second. Any overlap between the two spans therefore resolves as it does now. The append of "\n \n" still comes after the spans, so the separator stays uncoloured, as its comment says.

I chose helpers over patching each branch in place because the three branches repeat the same price span line word for word. Fixing the -1 case three times with three inline guards would invite the branches to drift apart again. I also considered just switching the checks to startsWith() and keeping the 0..8 span. That would silently drop the StatTrak colour for entries that carry the word mid-line, and they would fall through to the plain branch. The real intent, visible in the branch conditions, is "this entry is a StatTrak price", so the word should be coloured wherever it is.

For entries that start with the word, the new code gives exactly what it gives today. Take "StatTrak Factory New $12.50": indexOf("StatTrak") is 0, so the word span is 0..8, as before. The last space is at 20 and the length is 27, so the price span is 20..27, again as before. For "Factory New StatTrak $5", the word span becomes 12..20 instead of 0..8, and the price span stays 20..23. For "N/A", no span is set, and the entry is appended plain followed by the blank line. The loop and the rest of the dialog continue normally.

Some edge cases need checking. The word helper can only be reached after contains() succeeded, so indexOf never returns -1 there. I still let it return early on a negative index so the helper is safe on its own. The span end start + word.length() cannot pass the entry's length, because the word is inside the entry. An entry whose only space is its last character gets a one-character price span, as it would today. The colour resources are looked up through context.getResources().getColor, as they are now, so nothing about theming changes.

Other behaviour stays untouched. temp is still set to each entry past index 1, and the reference check temp != "" still decides between showing the dialog and the "No Connection !!!" toast. The handling of a null list, the shared selImage and selskn fields, and the click path are separate concerns, and I am leaving them alone. The comments inside the three branches describe the old 8-character rule and the no-space requirement. Those become false, so I am rewriting them to describe the new rule.

A test should build the spans for a few entries and check each ForegroundColorSpan's start and end. An entry beginning with "StatTrak" must keep 0..8 plus the tail from its last space. An entry with "StatTrak" or "Souvenir" in the middle must have the word span at the word's real index. An entry with no space must produce no price span and must not throw. A plain entry must get only the tail span. Since the helpers are private to the inner task class, this is probably easiest as an instrumented test that runs onPostExecute with a prepared list and inspects the dialog's textPrice text.

@@ -318,6 +318,30 @@
             progress.show(); // showing the window till the code executes the doinbackground
         }
 
+        /**
+         * colours the given word where it really stands in the entry, so a word that is not at the
+         * start of the entry does not shift the colour onto other characters
+         */
+        private void colourWord(SpannableStringBuilder str, String entry, String word, int colourRes) {
+            int start = entry.indexOf(word);
+            if (start < 0) {
+                return; // the word is not in the entry, nothing to colour
+            }
+            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(colourRes)), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * colours the price, the part of the entry from its last space to the end. An entry with no
+         * space has no price part and is left uncoloured instead of making setSpan throw.
+         */
+        private void colourPrice(SpannableStringBuilder str, String entry) {
+            int start = entry.lastIndexOf(" ");
+            if (start < 0) {
+                return; // no space, so the price cannot be told apart
+            }
+            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accentColor)), start, entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         protected void onPostExecute(Object result) { //runs after doInBackground has done its work and shows the prices
             super.onPostExecute(result);
@@ -349,33 +373,28 @@
                     SpannableStringBuilder str = new SpannableStringBuilder(temp);
 
                     if(temp.contains("StatTrak")) {
-                        // The first 8 characters get the StatTrak colour, which matches the length
-                        // of the word only when the entry starts with "StatTrak". contains()
-                        // matches anywhere, so an entry with the word in the middle gets its first
-                        // 8 characters coloured instead. The end of the string from the last space
-                        // is coloured as the price.
-                        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.statTrackColor)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // lastIndexOf returns -1 when the entry has no space, and a span start of
-                        // -1 makes setSpan throw. So every entry past index 1 must contain at
-                        // least one space.
-                        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accentColor)), temp.lastIndexOf(" "), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The word "StatTrak" gets the StatTrak colour wherever it stands in the
+                        // entry. The end of the string from the last space is coloured as the
+                        // price; an entry with no space gets no price colour.
+                        colourWord(str, temp, "StatTrak", R.color.statTrackColor);
+                        colourPrice(str, temp);
                         // The blank line is appended after the spans are set, so the colour stops
                         // at the old end of the entry and the separator stays uncoloured.
                         str.append("\n \n");
                         text.append(str);
                     }
                     else if(temp.contains("Souvenir")){
-                        // The same 8-character rule holds for "Souvenir", which is also 8 letters.
-                        // It only lines up when the entry begins with that word.
-                        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.souvenirColor)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accentColor)), temp.lastIndexOf(" "), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The same rule holds for "Souvenir": the word is coloured where it
+                        // stands, and the price only when the entry has a space.
+                        colourWord(str, temp, "Souvenir", R.color.souvenirColor);
+                        colourPrice(str, temp);
                         str.append("\n \n");
                         text.append(str);
                     }
                     else {
                         // Entries that are neither StatTrak nor Souvenir only get the tail after
-                        // the last space coloured. The same no-space rule applies here.
-                        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.accentColor)), temp.lastIndexOf(" "), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // the last space coloured, and nothing when they have no space.
+                        colourPrice(str, temp);
                         str.append("\n \n");
                         text.append(str);
                     }
